Every successful guard list fetch replaces all the stored guards of that user with the one page just fetched. A screen that pages through the list therefore keeps only the last page, and an empty last page leaves nothing stored. Let a caller ask for a page to be added to the guards already stored. Calls with the present three arguments must keep replacing them.

When a reply has errno 0 and data, the task parses the page into guardList, calls deleteGuardUser(userid) and then inserts whatever was parsed. The delete is unconditional, so what remains stored is always exactly the latest page, whichever part of the list it covers. That suits a caller that loads one page and stops. It does not suit paging, and GuardListActivity and GuardDetailActivity both pass an offset and a limit that come from variables, so they probably do page.

Take a user whose first page holds guards A and B and whose second page holds C. Today the first call stores A and B, and the second deletes them and stores only C. If a third call gets data that parses to an empty list, C goes too and the user has no stored guards. With append requested on the second and third calls, the store holds A and B, then A, B and C, and the empty third page leaves those three alone, because neither the delete nor the insert loop runs.

I could decide this from the offset, deleting only when it is "0". I don't want to, because that silently changes the result for every existing caller that passes another offset and assumes that each of them starts at "0". UserInfoDetailFragment3 does pass "0", but I would have to check the two activities. An explicit choice by the caller is safer. Since execute already takes a String varargs list, an optional fourth argument fits without touching the constructor or the three existing calls, all of which pass three arguments. I give both choices a public constant, so that a paging caller can pick replace for its first page and append for the rest in a single expression rather than varying the argument count.

Only an exact match with the append value skips the delete. A missing fourth argument, a null or any other text falls back to replacing, which is the present behaviour. The comparison is made on the constant, so a null argument is harmless. Append does not look for repeats: if a caller appends the same page twice, insertGuardUser is called again for each of its guards, and whether that leaves double rows depends on the DAO, which still has to be checked. The constant's comment therefore tells callers to use append only for pages that follow the ones already stored. The opening description of the class and the comment above the delete both speak of unconditional replacement, so they have to be reworded as well.

A test should pin down that three arguments still delete before inserting, that the replace value does the same, and that the append value inserts the new guards without any delete. It should also cover an empty parsed list in both modes: stored rows are cleared when replacing and kept when appending. An unknown fourth value is worth one case too, to fix the fallback. The two activities keep replacing until they pass the new argument, so adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's guard list in the background and parses the JSON reply into a
  * GuardBean. When the reply has errno 0 and data, it replaces that user's stored guard rows with
- * the parsed list. Whenever a bean is parsed, it also writes the tips message into ParseServerInfo
+ * the parsed list, or adds the list to them if the caller asks for STORE_APPEND.
+ * Whenever a bean is parsed, it also writes the tips message into ParseServerInfo
  * and the watch price and message into the UserConstants maps, keyed by user id. The bean is
  * returned, or null on any failure.
  */
@@ -29,6 +30,18 @@
  * @类说明: 获取守护列表异步任务
  */
 public class GetGuardAsynctask extends BaseWeakAsyncTask<String, Integer, GuardBean> {
+
+    /**
+     * Optional fourth argument: the fetched page replaces all stored guards of the user.
+     * This is also what happens when the argument is left out or not recognised.
+     */
+    public static final String STORE_REPLACE = "replace";
+
+    /**
+     * Optional fourth argument: the fetched page is added to the stored guards of the user.
+     * Meant for pages that follow the ones already stored; repeated guards are not filtered out.
+     */
+    public static final String STORE_APPEND = "append";
 
     public GetGuardAsynctask(IAscNewTaskCallBack iAscTaskCallBack) {
         super(iAscTaskCallBack);
@@ -60,9 +73,13 @@
                     // otherwise they stay as they were.
                     if(resultBean.getData()!=null&&resultBean.getErrno()==0) {
                         guardList = ps.parseGuardDate(userid, resultInfo);
-                        // Rows are deleted before any insert, so an empty or null parsed list
-                        // leaves this user with no stored guards.
-                        userGuardDao.deleteGuardUser(userid);
+                        boolean append = params.length > 3 && STORE_APPEND.equals(params[3]);
+                        // Unless appending, rows are deleted before any insert, so an empty or
+                        // null parsed list leaves this user with no stored guards. When
+                        // appending, such a list leaves the stored guards as they were.
+                        if (!append) {
+                            userGuardDao.deleteGuardUser(userid);
+                        }
                         if (guardList != null && guardList.size() > 0) {
                             for (int i = 0; i < guardList.size(); i++) {
                                 userGuardDao.insertGuardUser(userid, guardList.get(i));
